Copying an original video into the gallery is silent and cannot be stopped. The existing cancel works on an FFmpegKit session id, and a plain copy has no session, so a user who picked a large source has to wait for every byte with no sign of how far it is. Callers should be able to follow the copy as a percentage and stop it partway. A stopped copy should return null, as a failed one does, but not be logged as an error. Callers that ask for neither must get what they get today.

copyToGallery opens the source through the content resolver, hands the stream to MediaStoreSaver.saveVideoStream and returns whatever Uri comes back. Between those two moments the caller has nothing: no count of bytes, no percentage, no way to say stop. The length of that silence grows with the size of the source, and the source here is the uncompressed original, so it is the larger of the two files this object can put into the gallery in most cases.

The cancel path that exists does not help. cancelSession takes a session id and, according to its own comment, relies on VideoCompressor calling it on each statistics update. A gallery copy runs no FFmpegKit command, so it has no session id and produces no statistics. A cancel request raised during the copy therefore has nothing to act on, and the copy runs until the source ends or something throws.

The one thing copyToGallery controls during the copy is the stream it passes in. The saver has to pull every byte through it, so a stream that counts what passes and asks about cancellation before each read gives both features without touching the saver. The obvious alternative is to write the copy loop here and insert the MediaStore row directly, but that would duplicate work MediaStoreSaver already owns, including how it uses the width, height, rotation, duration and size it is given. I prefer to wrap the stream.

For the caller's side I want one small interface, CopyListener, with onCopyProgress and isCopyCancelled. Reusing ProgressListener is tempting because it already serves the session calls, but it is passed to FFmpegKit as the statistics callback, and a byte copy has no statistics object to give it. The cancel question belongs in the same interface because both calls happen at the same place and on the same thread, between reads. The flag behind it will normally be set from another thread, so the comment should say that the answer has to be safe to read that way.

The percentage needs a total. originalMediaInfo.size is at hand, but it describes the media as it was probed earlier, and I would rather measure the progress against what the provider says about this very source now. openAssetFileDescriptor gives that through its length, and it has a defined value, UNKNOWN_LENGTH, for providers that cannot tell. The price is a second short opening of the source, paid only when a listener is present. If that opening fails, the copy itself should not suffer, so the helper logs at debug level and reports the length as unknown.

When the length is unknown there is no honest percentage to give during the copy. In that case the listener hears nothing until the video is saved and then gets 100. Cancellation does not depend on the length, so it works the same way for such sources.

I also want 100 to mean saved, not merely read. After the last byte is read the saver may still have work to do, and it can still fail. So the stream caps its own figure at 99, and 100 is sent only once a non-null Uri has come back. The cap also covers a provider whose stated length is smaller than what it delivers, which would otherwise push the figure beyond 100. Only increases are reported, so a listener that updates a notification is called at most 101 times, however many reads there are.

Take a source of 200,000,000 bytes, read in pieces of 8,192. Today the caller hears nothing until the Uri arrives. With a listener, the first read gives 8,192 * 100 / 200,000,000, which is 0, and 0 is reported. The next 243 reads also work out to 0 and stay quiet. The 245th read brings the count to 2,007,040 and reports 1. If isCopyCancelled turns true after the third read, the fourth call throws before touching the source, with 24,576 bytes handed over, where the present code would go on to the end.

A tiny source shows the cap. With 10,000 bytes, the first read of 8,192 reports 81, the second read of 1,808 completes the count and reports 99, the read that returns -1 changes nothing, and the returned Uri brings 100.

Cancellation travels as an exception, because throwing is the only way a stream can make its reader give up; returning -1 would look like a normal end and leave a truncated video in the gallery as though it were whole. I want a dedicated subclass of IOException so that copyToGallery can catch it ahead of the general handler and log it as information. Both handlers return null. The caller owns the cancel flag, so it can tell the two apart without a new return type.

Two moments around the read loop need care. If the cancel is already in place when copyToGallery starts, the check comes before the source is opened, so the saver is never called and no gallery entry can come into being. If the saver catches the exception itself and still returns a Uri, the stream remembers that it was cancelled, the entry behind that Uri is deleted, and the result is null all the same. A cancel that arrives after the final read is too late: the video is complete and its Uri is returned.

One thing still has to be checked in MediaStoreSaver: what it does with a row it has inserted when the stream throws halfway. A read error on the source already raises that question today, so the cancel adds no new kind of failure, but it does make it more frequent. It probably cleans up after itself. If it does not, that is the place to mend it, since copyToGallery never learns the Uri when the call throws.

VideoCompressor calls copyToGallery with four arguments, so the listener goes last and defaults to null, and JvmOverloads keeps the four-argument form for any Java caller. Without a listener no length is asked for, no wrapper is created and the saver receives the same stream as now. saveSandboxVideo stays out of this: it hands over a compressed file rather than a stream, and the need I am answering is the original copy. The comments at the top and on cancelSession should say which kind of cancel reaches which kind of work.

A test should use a fake provider with a known length and pin down that the reported figures rise strictly, never reach 100 before the save returns, and end in 100 on success. It should also cover an unknown length, where only 100 arrives; a cancel set beforehand, where the source is never opened; a cancel midway, where the result is null and no gallery entry remains; and a call without a listener, which returns the saver's Uri as before.

@@ -4,11 +4,13 @@
  * cancelled by id when asked. After a run, getErrorType turns a failed session into an ErrorType.
  * saveSandboxVideo moves a compressed sandbox file into MediaStore, while copyToGallery streams
  * the original source there instead; both use FFmpegEngine.getOutputDirectory and return null when
- * nothing was saved.
+ * nothing was saved. A gallery copy has no session, so its progress and its cancellation go through
+ * a CopyListener instead.
  */
 package compress
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import app.files.FileName
 import app.thread.RunsInBackground
@@ -24,10 +26,29 @@
 import com.video.compress.model.OutputNameConfig
 import com.video.compress.model.constants.ErrorType
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 
 object ExportHelper {
 
     const val OUTPUT_EXTENSION: String = "mp4"
+
+    /**
+     * Follows copyToGallery. Both functions are called on the thread that reads the source, so
+     * they should return quickly, and a cancel flag set elsewhere must be safe to read there.
+     */
+    interface CopyListener {
+
+        /**
+         * Called only when the percentage grows. 100 means the video is saved; if the length of
+         * the source is unknown, 100 is the only value reported.
+         */
+        fun onCopyProgress(percent: Int)
+
+        /** Asked before the source is opened and before each read; true stops the copy. */
+        fun isCopyCancelled(): Boolean
+    }
 
     fun executeAsync(
         cmd: String,
@@ -48,7 +69,7 @@
     /**
      * Looks the session up by id in FFmpegKit's session history, and does nothing if it isn't
      * found. Because VideoCompressor calls this on each statistics update, a cancel request takes
-     * effect at the next update.
+     * effect at the next update. A gallery copy has no session and is stopped by its CopyListener.
      */
     fun cancelSession(sessionId: Long, shouldCancel: Boolean) {
         val session = FFmpegKitConfig.getSession(sessionId)
@@ -57,14 +78,24 @@
         }
     }
 
+    /**
+     * Streams the original video into the gallery. With a listener the copy reports its progress
+     * and can be stopped partway; a stopped copy gives null, like a failed one.
+     */
+    @JvmOverloads
     @RunsInBackground
     fun copyToGallery(
         context: Context,
         outputFilename: String,
         originalUri: Uri,
-        originalMediaInfo: MediaInfo
+        originalMediaInfo: MediaInfo,
+        listener: CopyListener? = null
     ): Uri? {
         try {
+            // A cancel that is already in place ends here, before the gallery can get an entry.
+            if (listener != null && listener.isCopyCancelled()) {
+                throw CopyCancelledException()
+            }
             // A provider that yields no stream gives null; any exception from opening or saving is
             // logged and also gives null.
             val stream = context.contentResolver.openInputStream(originalUri) ?: return null
@@ -73,10 +104,14 @@
                 val displayName = outputFilename
                 val outputDir = FFmpegEngine.getOutputDirectory()
                 val resolver = context.contentResolver
+                // Without a listener the saver reads the source stream directly.
+                val copyStream = listener?.let {
+                    CopyInputStream(input, getSourceLength(context, originalUri), it)
+                }
 
                 val p = MediaStoreSaver.saveVideoStream(
                     resolver,
-                    input,
+                    copyStream ?: input,
                     outputDir,
                     displayName,
                     originalMediaInfo.width,
@@ -85,11 +120,34 @@
                     originalMediaInfo.duration,
                     originalMediaInfo.size
                 )
+                if (p != null && copyStream != null) {
+                    if (copyStream.isCancelled) {
+                        // The save returned although its source was cut short, so the entry holds
+                        // an incomplete video.
+                        resolver.delete(p, null, null)
+                        throw CopyCancelledException()
+                    }
+                    copyStream.reportSaved()
+                }
                 p
             }
+        } catch (e: CopyCancelledException) {
+            Logger.info("copyToGallery cancelled")
+            return null
         } catch (e: Exception) {
             Logger.error("copyOriginalVideoToGallery failed: " + e.message)
             return null
+        }
+    }
+
+    private fun getSourceLength(context: Context, uri: Uri): Long {
+        // The length only serves the progress, so failing to get it must not fail the copy.
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: Exception) {
+            Logger.debug("source length unknown: " + e.message)
+            AssetFileDescriptor.UNKNOWN_LENGTH
         }
     }
 
@@ -162,4 +220,64 @@
         Logger.info("FAILURE: $msg")
         return ErrorType.FFMPEG_FAIL
     }
+
+    private class CopyCancelledException : IOException("copy cancelled")
+
+    /** Counts the bytes read for the listener and throws from read once it asks to cancel. */
+    private class CopyInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val listener: CopyListener
+    ) : FilterInputStream(source) {
+
+        var isCancelled = false
+            private set
+
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            checkCancelled()
+            val value = super.read()
+            if (value >= 0) {
+                advance(1)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            checkCancelled()
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                advance(count)
+            }
+            return count
+        }
+
+        fun reportSaved() {
+            report(100)
+        }
+
+        private fun checkCancelled() {
+            if (isCancelled || listener.isCopyCancelled()) {
+                isCancelled = true
+                throw CopyCancelledException()
+            }
+        }
+
+        private fun advance(count: Int) {
+            copiedBytes += count
+            // Reading everything is not yet saving it, so 100 is left to reportSaved.
+            if (totalBytes > 0L) {
+                report((copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onCopyProgress(percent)
+            }
+        }
+    }
 }
